The SameSite setting for our cookies accepts only lax and strict. Any other value is quietly treated as off, and that includes none. Deployments where the portal runs inside another site's frame, or is called cross-site, need the session and remember-me cookies to carry SameSite=None, and today there is no way to configure that.

Please let the existing SameSite property also accept none. Browsers drop a cookie that declares SameSite=None without the Secure flag, so none should only take effect on secure cookies. Plain cookies should keep behaving as they do with off.

Right now `create` asks `getCookieSameSite` for a `CookieSameSite` constant. That method reads the configured property with a default of "off", lower-cases it and passes it to `CookieSameSite.valueOf`. If the text matches no constant, the `IllegalArgumentException` is caught and the result is `off`. Back in `create`, anything other than `off` is appended to the path as "; SameSite=" plus the constant's `toString()`. The catch comment even uses "none" as its example of an unknown value. So a deployment that sets the property to "none" gets no SameSite attribute at all, and the browser applies its own default. That default is usually lax, which blocks exactly the cross-site use the operator asked for.

The obvious route would be a `none` constant in `CookieSameSite`. That enum probably lives beside this class and may be read elsewhere, so I would rather not widen it for a value with special rules. Those rules are also specific to cookie building. SameSite=None is only valid together with Secure, and the secure flag is known only inside `create`. So I resolve the attribute text in this class, and I give the resolver the `secure` argument. Then "none" can be honoured for secure cookies and suppressed for plain ones.

To do that, I add a private `getSameSiteAttribute(boolean secure)`. It returns the text to append, or null when nothing should be appended. It reads and lower-cases the property exactly as before. If the result equals a new private constant `SAME_SITE_NONE` ("none"), it returns that text when `secure` is true and null otherwise. For every other value it hands the already lower-cased string to `getCookieSameSite`, which keeps its `valueOf` with the catch-to-off fallback. It maps `off` to null and anything else to `toString()`. `getCookieSameSite` now takes the string as a parameter instead of reading the property itself. That way the property is read once per `create` call, as the existing comment says. The catch comment has to lose its "such as none" example, because none is no longer a fallback case.

In `create`, the check `sameSite != CookieSameSite.off` becomes a null check on the returned string. The appended text keeps the same shape, "; SameSite=" followed by the value. Lax and strict produce exactly the same text as today, because they still go through the same constant's `toString()`. The emitted value for none is lower case, "none", which fits the lax and strict output that is already lower case. Browsers compare this attribute case-insensitively. The comment in `create` that describes the joined path stays true: with off, and now also with none on a plain cookie, the path is left as passed.

Two examples. With the property set to "None" and a call to `createCookieWithDefaultAgeAndRootPath(name, value, true)`, the path today is "/", because "none" matches no constant and falls back to off. After the change the path is "/; SameSite=none", with secure and HttpOnly set as before. The same property with `secure` false gives "/" both before and after. With the property set to "Lax", both versions give "/; SameSite=lax" whatever the secure flag is.

For the edge cases: an absent property still defaults to "off" and yields no attribute. An unknown value such as "sometimes" still falls back to off through the catch. Mixed case keeps working because the lower-casing happens before both the none check and `valueOf`. A delete cookie created with a max age of 0 follows the same rules. That matters, because a browser matches a deletion against the stored cookie by name and path, and the secure delete cookie will carry the same suffix as the secure cookie it replaces.

No caller has to change. The token cookie in the security logic calls `create` with the five arguments it already passes. The remember-me, default-age and zero-expiration helpers still go through `create`, and the public constants and method signatures stay as they are. The new constant is private, so nothing outside the class depends on it.

A test should set the SameSite property for each case and inspect `getPath()` on the result. For "none" with `secure` true it should expect "/; SameSite=none". For "none" with `secure` false it should expect "/". "STRICT" should still give "/; SameSite=strict", and a garbage value should give "/". It should also check that `getSecure()` and `isHttpOnly()` are unchanged in each case, and it should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds HttpOnly cookies through a lazily created shared instance, with helpers for session,
  * long-term and immediately expiring cookies on the root path. create sets the max age and the
  * secure flag. When the SameSite system property names lax or strict, it also carries that
- * attribute inside the path value.
+ * attribute inside the path value. The value none is carried as well, but only on secure
+ * cookies, because browsers reject SameSite=None without the Secure flag.
  */
 package de.lanritro.portal.base.server.rpc.util;
 
@@ -18,6 +19,8 @@
 	public static final String ROOT_PATH = "/";
 	public static final String X_X4_TOKEN = "X-X4Token";
 	public static final String REMEMBER_ME = "x4p.rememberMe";
+	/** SameSite value that is only sent together with the Secure flag */
+	private static final String SAME_SITE_NONE = "none";
 	/** The duration of the default session cookie */
 	public static final int DEFAULT_DURATION = 3600;
 	/** 2 Years for "remember me" cookis */
@@ -43,9 +46,9 @@
 		final StringBuilder cookieProperties = new StringBuilder();
 		
 		// add samesite option 
-		CookieSameSite sameSite = getCookieSameSite();
-		if ( sameSite != CookieSameSite.off) {
-			cookieProperties.append("; SameSite="+sameSite.toString());
+		final String sameSite = getSameSiteAttribute(secure);
+		if ( sameSite != null) {
+			cookieProperties.append("; SameSite="+sameSite);
 		}
 		
 		// The SameSite text is joined onto the path, e.g. path "/" with lax becomes "/;
@@ -56,13 +59,24 @@
 		return cookie;
 	}
 
-	private CookieSameSite getCookieSameSite() {
+	private String getSameSiteAttribute(final boolean secure) {
+		// The property is read on each create call and lower-cased before matching, so
+		// "Strict" selects strict and "None" selects none; an absent property means off.
+		final String configured = System.getProperty(ConfigKey.X4P_COOKIE_SAMESITE.getKey(), "off").toLowerCase();
+		if (SAME_SITE_NONE.equals(configured)) {
+			// Browsers drop a SameSite=None cookie that lacks the Secure flag, so a plain
+			// cookie is sent without the attribute, just as with off.
+			return secure ? SAME_SITE_NONE : null;
+		}
+		final CookieSameSite sameSite = getCookieSameSite(configured);
+		return sameSite == CookieSameSite.off ? null : sameSite.toString();
+	}
+
+	private CookieSameSite getCookieSameSite(final String configured) {
 		try {
-			// The property is read on each create call and lower-cased before matching, so
-			// "Strict" selects strict, and an absent property means off.
-			return CookieSameSite.valueOf(System.getProperty(ConfigKey.X4P_COOKIE_SAMESITE.getKey(), "off").toLowerCase());
+			return CookieSameSite.valueOf(configured);
 		} catch( IllegalArgumentException e){
-			// Any value that names no constant, such as "none", falls back to off instead of
+			// Any other value that names no constant falls back to off instead of
 			// failing cookie creation.
 			return CookieSameSite.off;
 		}
